One biometric prompt can currently end several times for its observers. A timeout or a call to `cancelAuthentication` announces a cancellation, and the error the prompt then reports arrives as a failure too. A user who backs out is also reported as a failure, and below API 28 the navigation bar keeps the prompt's colour.

Each prompt should end once. Dismissal by the user or the system should reach observers as a dismissal, and only real errors as failures. The timeout and bar colour should be cleaned up on every supported version. `cancelAuthentication` must still notify observers when no prompt is up.

The class has four ways to end a prompt: success, error, the 59-second timer and `cancelAuthentication`. None of them knows whether another has already ended the same prompt. The error override calls `onPromptFailed` and `onAuthenticationError` unconditionally, and `cancelAuthentication` calls `onPromptDismissed` and `onAuthenticationCancelled` unconditionally. The only state they share is the `timer` field, and that says nothing about whether an outcome has been delivered.

The clearest case is the timeout. After 59,000 ms `onFinish` sets `timer` to null and calls `cancelAuthentication`, which cancels the AndroidX prompt and tells both observers that it was cancelled. The library normally answers a cancellation with `onAuthenticationError` and the code `ERROR_CANCELED`. Today that override runs in full, so the listener hears `onPromptDismissed` and then `onPromptFailed`, while the callback hears `onAuthenticationCancelled` and then `onAuthenticationError`. An explicit call to `cancelAuthentication` on a visible prompt takes the same path.

The second problem is that `errorCode` is ignored. When the user taps the negative button, the code is `ERROR_NEGATIVE_BUTTON`, and the present override still reports a failure. The interfaces already have a separate dismissal pair, so observers can tell the two apart, but this class never gives them the right one. I want `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` to count as dismissals. Every other code, such as `ERROR_LOCKOUT`, stays a failure.

The third problem is the bar colour. `showPrompt` sets it to `#41404F` without checking the version, but `resetNavBarColour` restores it only from `Build.VERSION_CODES.P`. On API 27 with a white bar, the bar therefore stays at `#41404F` after the prompt ends. The setter already runs without a guard when the prompt opens, so the same setter needs no guard when the prompt closes.

I considered a plain boolean field next to `timer`, set when an outcome is delivered and cleared by the next `showPrompt`. That breaks when an error from one prompt arrives after the next has started, because the cleared flag then lets the old error end the new prompt. The shared `timer` field has this flaw already: a late error stops whichever timer is stored there. State that belongs to one prompt should live in an object for that prompt, so I give each one a small `PromptSession` holding its own flag and its own timer.

The flag has to be atomic because outcomes come from different threads. The prompt's callbacks run on `AsyncTask.SERIAL_EXECUTOR`, while a `CountDownTimer` started from the main thread finishes on the main thread. `finish` uses `compareAndSet`, so exactly one caller gets true for a given session. The overrides and the timeout notify the observers only if they get true. With the same timeout, the first claim succeeds and both observers hear the cancellation. The `ERROR_CANCELED` that follows gets false and returns before reaching anyone.

Cleanup is a separate step, because it touches the window and the timer and so belongs on the main thread. `finish` launches `release` on the class's scope, which I switch to `Dispatchers.Main.immediate`. From the executor this posts to the main thread. From the main thread it normally runs at once, so the colour is already back when `cancelAuthentication` goes on to cancel the prompt.

This also closes a gap at the start of a prompt. If an error arrives on the executor before `showPrompt` has created the timer, today's override finds `timer` null and stops nothing. The timer then starts and announces a cancellation 59,000 ms after the failure. With the new code the posted `release` waits until `showPrompt` returns on the main thread, and then it stops the timer and restores the colour. In that rare case `onPromptFailed` can still overtake `onPromptShown`, as it can today. I leave that alone, because fixing it means moving those calls ahead of the library call that may throw.

A prompt requested while another is still up needs care as well. Today the second `showPrompt` would save `#41404F` as the colour to restore, and it would drop the reference to a first timer that is still running. I finish and release the old session before saving the colour, so the original is back in place when it is read. The explicit `release` looks redundant after `finish`, but it matters when the executor has already claimed the old session and its posted cleanup has not run yet. When that cleanup does run, it sees that `currentSession` is a different session and leaves the bar alone. The superseded prompt gets no notification of its own, because the new one takes its place.

Threads matter for the observers too. So far `onPromptDismissed` and `onAuthenticationCancelled` have come from the timer or from whoever calls `cancelAuthentication`, which is probably always the main thread. If a tap on the negative button delivered them straight from the executor, an observer that touches views there could fail. I therefore launch `notifyCancelled` on the scope for dismissals. Failures and successes keep arriving on the executor as they do now, because an observer may be doing slower cipher work in that call.

I keep `cancelAuthentication` unconditional towards its observers. The PIN entry fragment calls it directly, and its documented contract is that both observers hear about it even with no prompt up. Only its first line changes, from stopping the timer to finishing the current session. Called twice in a row, it still notifies twice. What goes away is the failure that the prompt would otherwise add. A success that loses the race against a cancellation is also dropped, which is right for a caller that has just given up on the prompt.

The change in meaning reaches the key store, which implements `AuthenticationCallback` and calls `authenticate` with a cipher. After a tap on the negative button it now gets `onAuthenticationCancelled` where it used to get `onAuthenticationError`. It already has to handle that method for the timeout, so this is probably harmless, but its two implementations should be compared before merging. No signature changes, and `savedNavBarColour` remains a public property that holds the colour read when the prompt opened.

Tests should pin the notifications for each ending with recording observers. `ERROR_NEGATIVE_BUTTON` should give one `onPromptDismissed` and one `onAuthenticationCancelled`, with no failure calls. `ERROR_LOCKOUT` should give one `onPromptFailed` and one `onAuthenticationError`. A timeout followed by `ERROR_CANCELED` should give only the cancellation pair, and an error followed by 59 seconds of waiting should give only the failure pair. `cancelAuthentication` on a fresh instance should still notify both observers.

The colour deserves its own checks. On API 27, a bar that starts white should be white again after success, error, timeout and cancellation. Opening a second prompt while the first is up and then finishing it should also leave the bar white, not `#41404F`. That last case is the one most easily broken by a later change to the order in which the old session is released and the colour is saved.

@@ -2,9 +2,9 @@
  * Wraps the AndroidX biometric prompt: authenticate checks enrolment and device support, then
  * showPrompt shows the prompt, optionally bound to a Cipher. Outcomes go to two optional
  * observers, listener for prompt state and callback for the result. While the prompt is up the
- * navigation bar colour is swapped and a 59-second timer runs. An error or success stops the
- * timer, and if it expires it calls cancelAuthentication. The companion ties enrolment to a stored
- * key file.
+ * navigation bar colour is swapped and a 59-second timer runs. Each prompt has a PromptSession,
+ * and the first of success, error, timeout or cancelAuthentication ends it; whatever the prompt
+ * reports afterwards is dropped. The companion ties enrolment to a stored key file.
  */
 package com.meldenia.prescriptions.ui.fragments.pin
 
@@ -18,20 +18,26 @@
 import com.meldenia.prescriptions.StringResourceIds
 import com.meldenia.prescriptions.engine.encryptedstorage.BiometricKeyStore
 import com.meldenia.prescriptions.utils.AutofillSupport
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BiometricManager(private val activity: FragmentActivity) {
 
     interface AuthenticationListener {
         fun onPromptShown()
 
+        /**
+         * The prompt ended in an error, not because it was dismissed.
+         */
         fun onPromptFailed()
 
+        /**
+         * The prompt was ended by the user, the system, the timeout or cancelAuthentication.
+         */
         fun onPromptDismissed()
 
         fun onNavigateBack()
@@ -44,6 +50,10 @@
 
         fun onAuthenticationError()
 
+        /**
+         * Reported together with onPromptDismissed, so a tap on the prompt's cancel button arrives
+         * here and not in onAuthenticationError.
+         */
         fun onAuthenticationCancelled()
     }
 
@@ -57,11 +67,13 @@
 
     private var biometricPrompt: BiometricPrompt? = null
 
-    private var timer: CountDownTimer? = null
+    // The session of the prompt that is up, null when there is none. Set on the main thread only.
+    private var currentSession: PromptSession? = null
 
     private val job = SupervisorJob()
 
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    // immediate avoids a needless post when the caller is already on the main thread.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
 
     var savedNavBarColour: Int? = null
 
@@ -82,42 +94,46 @@
     }
 
     /**
-     * Notifies both observers even if no prompt is up; when reached from the timeout, timer is
-     * already null, so the first line does nothing.
+     * Notifies both observers even if no prompt is up. The session is finished first, so the
+     * error that the prompt reports for this cancellation is dropped.
      */
     fun cancelAuthentication() {
-        timer?.cancel()
+        currentSession?.let { finish(it) }
         biometricPrompt?.cancelAuthentication()
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
         listener?.onPromptDismissed()
         callback?.onAuthenticationCancelled()
     }
 
     private fun showPrompt(cipher: Cipher?) {
 
+        val session = PromptSession()
+
         // This local shadows the callback property, hence this@BiometricManager inside the
-        // overrides. Both overrides stop the timeout; an error also tells listener, while success
-        // goes only to callback.
+        // overrides. Both overrides return if the session has already ended; an error also tells
+        // listener, while success goes only to callback.
         val callback =
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    resetNavBarColour()
-                    timer?.run {
-                        cancel()
-                        timer = null
+                    if (!finish(session)) return
+                    if (isDismissal(errorCode)) {
+                        // Reported on the main thread, like the timeout.
+                        scope.launch { notifyCancelled() }
                     }
-                    listener?.onPromptFailed()
-                    this@BiometricManager.callback?.onAuthenticationError()
+                    else {
+                        listener?.onPromptFailed()
+                        this@BiometricManager.callback?.onAuthenticationError()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    resetNavBarColour()
-                    timer?.run {
-                        cancel()
-                        timer = null
-                    }
+                    if (!finish(session)) return
                     this@BiometricManager.callback?.onAuthenticationSucceeded(result.cryptoObject)
                 }
             }
@@ -130,7 +146,7 @@
                 .build()
 
         // Callbacks run on AsyncTask.SERIAL_EXECUTOR rather than the main thread, which is why
-        // resetNavBarColour launches on the main dispatcher before touching the window.
+        // finish launches release on the main dispatcher to touch the window and the timer.
         biometricPrompt =
             BiometricPrompt(activity, AsyncTask.SERIAL_EXECUTOR, callback)
         try {
@@ -147,34 +163,69 @@
             ex.printStackTrace()
             throw ex
         }
+        // An earlier prompt gives way to this one. release is called here as well, because the
+        // one launched by finish may still be waiting for the main thread.
+        currentSession?.let {
+            finish(it)
+            release(it)
+        }
+        currentSession = session
         savedNavBarColour = activity.window.getNavigationBarColor()
         activity.window.setNavigationBarColor(Color.parseColor("#41404F"))
         listener?.onPromptShown()
         this.callback?.onAuthenticationStarted()
 
-        // Interval equals duration, so onTick stays empty; after 59,000 ms onFinish nulls timer
-        // first, then cancels the prompt and notifies both observers.
-        timer =
+        // Interval equals duration, so onTick stays empty; after 59,000 ms onFinish ends the
+        // session first, then cancels the prompt and notifies both observers.
+        session.timer =
             object : CountDownTimer(59000, 59000) {
                 override fun onFinish() {
-                    timer = null
-                    cancelAuthentication()
+                    if (finish(session)) {
+                        biometricPrompt?.cancelAuthentication()
+                        notifyCancelled()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
             }.apply { start() }
     }
 
+    // One shown prompt. finished may be set from any thread, timer only on the main thread.
+    private class PromptSession {
+        val finished = AtomicBoolean(false)
+
+        var timer: CountDownTimer? = null
+    }
+
+    // Returns true only for the first call on a session; later outcomes must not be reported.
+    private fun finish(session: PromptSession): Boolean {
+        if (!session.finished.compareAndSet(false, true)) return false
+        scope.launch { release(session) }
+        return true
+    }
+
+    // Main thread only. The colour is left alone once a newer prompt has taken over.
+    private fun release(session: PromptSession) {
+        session.timer?.cancel()
+        session.timer = null
+        if (currentSession === session) {
+            currentSession = null
+            resetNavBarColour()
+        }
+    }
+
+    private fun isDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
     // Restores the navigation bar colour saved before the prompt was shown, black if none was saved.
     private fun resetNavBarColour() {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (savedNavBarColour == null) savedNavBarColour = android.graphics.Color.BLACK
-                    activity.window.navigationBarColor = savedNavBarColour!!
-                }
-            }
-        }
+        activity.window.navigationBarColor = savedNavBarColour ?: Color.BLACK
     }
 
     companion object BiometricSupport {
